The two banner slots on the card screen are filled by two separate methods that differ only in which container they use and which field they store the banner in. The whole banner setup is written out twice: building the 50-dp banner, attaching the error Toast listener, adding it to the slot and loading it. Any change to the banner's size, placement id or error handling has to be made in both places, and it is easy to miss one. Both slots should share one setup. The screen must look and behave exactly as it does now.

Today `loadbanner1` and `loadbanner2` are copies of each other. Each builds an `AdView` from `getString(R.string.banner_id)` with `AdSize.BANNER_HEIGHT_50`. Each sets an `AdListener` whose only real callback is `onError`, which shows a long Toast reading "Error: " plus the ad network's message, and leaves `onAdLoaded`, `onAdClicked` and `onLoggingImpression` empty. Each then finds a `LinearLayout` container, adds the banner to it and calls `loadAd`. The only differences are the container id, `banner_container_list1` or `banner_container_list2`, and the field written, `bannerview` or `bannerview1`. Their comments also differ a little, but they describe the same constraint.

I want one private method that takes the container id, performs those steps on a local `AdView`, and returns it. `onCreate` then assigns the result to the existing fields: `bannerview` from `banner_container_list1` first, and `bannerview1` from `banner_container_list2` second. That keeps the current call order, where the list1 banner is requested before the list2 one. The fields stay because `onDestroy` calls `bannerview.destroy()` and `bannerview1.destroy()`, and that code needs no change.

I considered two other designs. One passes a flag or index and has the method choose the field itself. That only moves the branching inside the method and keeps the method coupled to both fields. The other takes the field's current value as a parameter, which cannot work in Java because assigning to a parameter does not update the field. Returning the banner and letting the caller decide where it lives is the simplest shape. It also keeps the helper free of state.

The listener does not depend on which slot it belongs to. It reads no fields, only `ListImagesActivity.this` and the error it receives. So one anonymous listener per call behaves the same as the two separate ones today. The Toast text and duration stay the same, and the three empty callbacks stay empty.

One small ordering detail changes. Today `bannerview` is assigned before `loadAd` runs. Afterwards the field is assigned only when the helper returns, after `loadAd` has been called. Nothing between those points reads the field. The listener does not touch it, and `onDestroy` cannot run in the middle of `onCreate`. So the field is never observed as unset where it used to be set.

Take `R.id.banner_container_list1` as an example. Today `loadbanner1` creates the banner, stores it in `bannerview`, adds it to that container and loads it. With the shared method, `loadbanner(R.id.banner_container_list1)` creates the same 50-dp banner with the same listener, adds it to the same container, loads it and returns it, and `onCreate` stores it in `bannerview`. For `R.id.banner_container_list2` the same steps end with the banner in `bannerview1`. In both cases the container ends up with one banner child that is already loading.

The comments need care. The javadoc on the old `loadbanner1` says "Same steps as loadbanner2", which would no longer be true, so it goes. The surviving javadoc should say that both slots use the shared method and that each container must be a `LinearLayout` in `activity_list_images`, because the `findViewById` result is still assigned to a `LinearLayout`. The note about adding the view before `loadAd` stays true and stays. The comment in `onCreate` saying the banners are added to their slots at once also still holds.

There is not much to test here beyond what already exists. The activity is already built with Robolectric through `setup()` and then sent `onBackPressed()`, and that path still runs `onCreate` with both banner calls. A useful check would assert that `banner_container_list1` and `banner_container_list2` each hold exactly one `AdView` after setup. Then a future mix-up of the ids passed in would show up.

@@ -103,8 +103,8 @@
         // build their views later, on load, while the banners are added to their slots at once.
         loadnative1();
         loadnativebanner2();
-        loadbanner1();
-        loadbanner2();
+        bannerview = loadbanner(R.id.banner_container_list1);
+        bannerview1 = loadbanner(R.id.banner_container_list2);
 
         // Loaded here so that isLoaded in onBackPressed can already be true by the time the user
         // presses back. After this, a reload happens only when that ad is closed.
@@ -478,15 +478,13 @@
     }
 
     /**
-     * Builds the second 50-dp-high banner from banner_id. Only onError reacts, with a long Toast;
-     * the other callbacks do nothing.
-     */
-    private void loadbanner2() {
-
-
-
-        bannerview1 = new AdView(this, getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50);
-        bannerview1.setAdListener(new AdListener() {
+     * Builds one 50-dp-high banner from banner_id, places it in the container with the given id,
+     * starts loading it and returns it. Only onError reacts, with a long Toast; the other
+     * callbacks do nothing. Both banner slots use this, so they stay configured alike.
+     */
+    private AdView loadbanner(int containerId) {
+        AdView banner = new AdView(this, getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50);
+        banner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // The error text from the ad network is shown to the user as it arrives.
@@ -508,46 +506,12 @@
 
             }
         });
-        LinearLayout adContainer = findViewById(R.id.banner_container_list2);
-        // The banner is placed in its slot before loadAd, and banner_container_list2 must be a
-        // LinearLayout in activity_list_images.
-        adContainer.addView(bannerview1);
-        bannerview1.loadAd();
-
-    }
-
-    /**
-     * Same steps as loadbanner2 but for the slot banner_container_list1. The view is added before
-     * loadAd, so the slot already holds the banner while it loads.
-     */
-    private void loadbanner1() {
-        bannerview = new AdView(this, getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50);
-        bannerview.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Toast.makeText(ListImagesActivity.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-        // banner_container_list1 must be a LinearLayout in activity_list_images for this
-        // assignment to hold.
-        LinearLayout adContainer = findViewById(R.id.banner_container_list1);
-        adContainer.addView(bannerview);
-        bannerview.loadAd();
+        LinearLayout adContainer = findViewById(containerId);
+        // The banner is placed in its slot before loadAd, so the slot already holds it while it
+        // loads. Each container passed in must be a LinearLayout in activity_list_images.
+        adContainer.addView(banner);
+        banner.loadAd();
+        return banner;
     }
 
     /**
